The dealer certification form loses the user's work when the system recreates the screen, which can easily happen while the camera, gallery or location search is in front. Photos added so far vanish, existing photos the dealer had deleted come back, and the chosen city and coordinates are gone, so the form has to be filled in again. When the screen is rebuilt it should show the photos, city, address and coordinates as the dealer left them, leaving out any local photo whose file no longer exists. Opening the form fresh must behave exactly as today.

The form keeps its most expensive input in plain fields. The photo list is imagePaths, and the chosen location sits in city, district, province, latitude and longitude. None of these survive the activity object. When Android destroys the activity and builds a new one, onCreate receives a non-null savedInstanceState, but findView is called without it, so the new instance has no way to tell a rebuild from a first opening.

What happens on a rebuild follows directly from findView. It assigns a new empty ArrayList to imagePaths, calls initAuth, adds the empty placeholder and draws the strip. According to the comment there, initAuth contributes only the existing photos. So the list goes back to what the intent described, and everything the dealer did since then is thrown away, both additions and deletions.

This is not a rare corner for this screen. Taking a photo, choosing from the gallery and searching for a location all put another activity in front, and a camera is exactly the sort of thing that pushes a background activity out of memory. A configuration change would do the same unless the manifest handles it, which I would have to check. The dealer then comes back with a new result and finds the earlier ones missing.

Take a new applicant with no existing data who has added four photos and picked 杭州市 with latitude "30.27". At that point imagePaths has size 5, counting the placeholder. After a rebuild today the list is just [""], size 1, and city and latitude are back to null. With the state kept, the list comes back with the four photos plus "", size 5, city is 杭州市 and latitude is "30.27".

The second case is a dealer amending an earlier application with two hosted photos, A and B, who deletes A and adds a local file C. The list before the rebuild is [B, C, ""]. Today the rebuild gives [A, B, ""], so the deleted photo returns and the new one is lost. That is worse than an empty form, because it looks plausible and could be submitted. Afterwards the rebuild gives [B, C, ""], provided the file for C still exists.

The platform already offers the right hook, so I use onSaveInstanceState and hand the bundle back to findView. Holding the values in a static would outlive a rotation but not a killed process, which is the likelier cause here. Writing them to preferences would survive too much: a dealer who abandons the form and opens it later would meet stale photos, and a fresh opening has to stay as it is.

The name, ID card and shop name inputs do not need to be stored by hand. They are EditText views with ids, and the framework saves and restores their text itself, after onCreate has run. That restoration replaces whatever initAuth prefilled. The city label is a plain TextView, which does not keep its text by default, and the address is only ever looked up here as a TextView, so I store the address and refill the city label from city.

Where the restoration goes matters because of the placeholder rule. The last element of imagePaths must be "", since the strip draws the last index as the add tile. I save only the real photos, skipping empty entries, and restore them after initAuth but before findView adds the placeholder. The existing two calls then finish the job unchanged, and the strip is drawn once with the final contents rather than drawn and then redrawn.

The restore has to replace the list, not append to it. By the time it runs, initAuth may have put hosted photos in, and appending would duplicate every one the dealer kept and resurrect every one deleted. So it clears imagePaths first. The same goes for location: the saved city and coordinates overwrite the prefilled ones, even when the saved value is null, because null was the true state of that form.

Local photos carry a complication that hosted ones do not. A path can come back in the bundle long after the process died, and a compressed or temporary picture may have been cleaned away by then. Putting such a path back would show an empty tile and probably make the upload fail later. I check File.exists for local paths and drop those that are gone. Hosted addresses are kept without a file check, since they were never files here.

That check needs the same distinction the save action already makes between a hosted address and a local file, namely a path starting with "https:" or "http:". I would rather have that test in one place than two copies that can drift, so the save loop calls a small private helper with the identical condition. Its result for any given path is the same, so the split between paths to send and files to upload does not move.

Compatibility is simple. The activity is opened from the credit fragment and the home screen with a map of data, and a first opening arrives with a null savedInstanceState, so neither sees any difference. findView is public, so I give its new parameter a null default, which keeps a plain Kotlin call to it compiling. If a bundle lacks the photo list, for instance because it was written before this behaviour existed, the restore leaves the prefilled form alone instead of wiping it with nulls.

Order of events is worth checking too. Android delivers an activity result to a recreated instance after onCreate and after the view state is restored, so a photo returned from the camera lands on top of the restored list. The count works out because the restored list is never longer than the one that existed when the other screen was opened, so a limit worked out from that earlier count still holds.

A test should recreate the activity with the amended case above and assert that the list is [B, C, ""], with the placeholder last and exactly once. It should also delete C's file before the rebuild and expect [B, ""]. A third check should pick a location, recreate, and confirm the city label, address text, latitude and longitude. Finally, a launch without saved state should still show only the prefilled data.

@@ -74,14 +74,28 @@
     private lateinit var idCardWatcher: AddSpaceTextWatcher
     private lateinit var inflater: LayoutInflater
     /**
-     * Location fields filled by initAuth or by the 11004 location result; submitAuth dereferences
-     * city, latitude and longitude with !!, so a null there throws.
+     * Location fields filled by initAuth, by the 11004 location result or, after the screen was
+     * recreated, by restoreForm; submitAuth dereferences city, latitude and longitude with !!, so
+     * a null there throws.
      */
     private var city: String? = null
     private var district: String? = null
     private var province: String? = ""
     private var latitude: String? = null
     private var longitude: String? = null
+
+    /**
+     * Keys of the form state that onSaveInstanceState writes and restoreForm reads.
+     */
+    private companion object {
+        const val STATE_PHOTOS = "auth_photos"
+        const val STATE_CITY = "auth_city"
+        const val STATE_DISTRICT = "auth_district"
+        const val STATE_PROVINCE = "auth_province"
+        const val STATE_LATITUDE = "auth_latitude"
+        const val STATE_LONGITUDE = "auth_longitude"
+        const val STATE_ADDRESS = "auth_address"
+    }
 
     /**
      * Rejects the whole inserted chunk, not just the offending character, if any character is a
@@ -145,7 +159,7 @@
                     val files = ArrayList<File>()
                     for (i in 0..imagePaths.size - 1) {
                         if (!TextUtils.isEmpty(imagePaths[i])) {
-                            if (imagePaths[i].startsWith("https:") || imagePaths[i].startsWith("http:")) {
+                            if (isHosted(imagePaths[i])) {
                                 val url = ApiEndpoints.getImageUrl(4)
                                 uploadPaths.add(imagePaths[i].replace(url, ""))
                             } else {
@@ -226,7 +240,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             SystemBarUtils.setLightStatusBar(this)
         }
-        findView()
+        findView(savedInstanceState)
         // When the status bar is translucent, the header container ll_parent grows by the status
         // bar height so its content sits below the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
@@ -237,9 +251,33 @@
     }
 
     /**
-     * imagePaths is created here, so showPhotos and initAuth must not run earlier.
-     */
-    fun findView() {
+     * Keeps the photos and the chosen location, which live only in fields and plain text views.
+     * The camera, the gallery and the location search all cover this screen, so it may be destroyed
+     * before their result arrives. The edit fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty placeholder is left out; findView adds it again.
+        val photos = ArrayList<String>()
+        for (i in 0..imagePaths.size - 1) {
+            if (!TextUtils.isEmpty(imagePaths[i])) {
+                photos.add(imagePaths[i])
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ADDRESS, findViewById<TextView>(R.id.et_address).text.toString())
+    }
+
+    /**
+     * imagePaths is created here, so showPhotos, initAuth and restoreForm must not run earlier.
+     * savedInstanceState is null when the screen is opened fresh.
+     */
+    fun findView(savedInstanceState: Bundle? = null) {
         imagePaths = ArrayList()
         findViewById<TextView>(R.id.tv_lefttext).text = leftText
         findViewById<TextView>(R.id.tv_title).text = "申请认证"
@@ -258,9 +296,13 @@
         findViewById<LinearLayout>(R.id.ll_city).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).isSelected = true
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
-        // initAuth appends existing photos before the placeholder is added, which keeps "" as the
-        // last element.
+        // initAuth appends existing photos, and on a recreated screen restoreForm replaces them
+        // with the ones the user had. Both run before the placeholder is added, which keeps "" as
+        // the last element.
         initAuth()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         imagePaths.add("")
         showPhotos(imagePaths)
     }
@@ -285,6 +327,37 @@
             longitude = authVo!!.longitude
             findViewById<TextView>(R.id.tv_city).text = city
         }
+    }
+
+    /**
+     * Puts back the photos and location saved by onSaveInstanceState, overwriting what initAuth
+     * prefilled, so photos the user deleted stay deleted. State without a photo list leaves the
+     * prefilled form as it is.
+     */
+    private fun restoreForm(state: Bundle) {
+        val photos = state.getStringArrayList(STATE_PHOTOS) ?: return
+        imagePaths.clear()
+        for (path in photos) {
+            // A local picture may have been cleaned up while the screen was gone; it could be
+            // neither shown nor uploaded.
+            if (isHosted(path) || File(path).exists()) {
+                imagePaths.add(path)
+            }
+        }
+        city = state.getString(STATE_CITY)
+        district = state.getString(STATE_DISTRICT)
+        province = state.getString(STATE_PROVINCE)
+        latitude = state.getString(STATE_LATITUDE)
+        longitude = state.getString(STATE_LONGITUDE)
+        findViewById<TextView>(R.id.tv_city).text = city
+        findViewById<TextView>(R.id.et_address).text = state.getString(STATE_ADDRESS)
+    }
+
+    /**
+     * True for a photo that is already on the server, false for a local file.
+     */
+    private fun isHosted(path: String): Boolean {
+        return path.startsWith("https:") || path.startsWith("http:")
     }
 
     /**
